Categories carry a parent id, but nothing in the category model helps turn a flat category list into a tree. The id is text while the parent id is a number, so every caller has to parse ids on its own, decide for itself what counts as a top-level entry, and work out what to do with entries whose parent is missing. Blank names also have to be patched by hand. The category should be able to answer these tree questions itself. The JSON format and the existing serializer must stay exactly as they are.

XtreamCategory holds three optional values: a text `categoryId`, a `categoryName` and an integer `parentId`. They are filled either by the seen-mask constructor or by the nested serializer. Today the class only stores, prints, compares and hashes them. Nothing in it interprets `parentId`, even though that field exists only to link one category to another.

The mismatch of types is what makes this awkward. A child points at its parent through an `Integer`, but the parent identifies itself with a `String`. To find the children of a category, a caller has to parse the text id, handle ids that are missing or not numbers, and compare the result with the boxed parent id. The importer that reads categories already builds a flat id-to-name map and replaces a missing name with the id. That shows callers are already doing this kind of cleanup themselves, one at a time. Once a second screen wants a tree, the same logic will be copied again, probably with small differences.

The feature is a set of read-only helpers on the category. One gives the id as a number. One says whether the category is top level. One gives a name suitable for display. One says whether another category is its direct parent. Two static helpers pick out the roots and the children of a given parent from a flat list. I want these on the model class itself, not in a repository or a separate utility. The rules depend only on the three fields and on how the feed encodes them, so they belong next to the fields and the serializer that define that encoding.

One alternative would be to change the stored types so that `parentId` becomes a String, or `categoryId` becomes an Integer. That would change the descriptor, `childSerializers`, `deserialize`, `serialize` and every caller that reads the fields. The header comment already warns that serializer changes must be made in three places at once. It would also risk the wire format, because `category_id` goes through `FlexibleStringSerializer` for a reason. So I leave fields, keys, indices and serializers untouched and do the reconciling in plain Java on top of them. Another option is to add a cached numeric-id field. I reject that because it would either join `equals` and `hashCode` or quietly stay out of them. Parsing a short string on demand is cheap.

Parsing goes into one private static method so every helper reads ids the same way. A null id gives null. Otherwise the text is trimmed, and an empty result gives null. Anything `Integer.valueOf` rejects, such as letters or a number too large for an int, is caught as `NumberFormatException` and also gives null. The public `numericId()` simply applies this to `categoryId`. So "12" gives 12, " 12 " gives 12, and "abc", "" and "99999999999" all give null.

For the top-level test I add a public constant `ROOT_PARENT_ID` equal to 0. A category is top level when `parentId` is null or equal to that constant. Feeds probably mark root categories with 0, and a missing `parent_id` key ends up as null through the mask constructor. Both cases should mean "no parent". Because the null check runs first, comparing the boxed `parentId` with the int constant never unboxes a null.

`displayName()` returns `categoryName` when it contains any non-blank text, and otherwise returns `categoryId`, which may itself be null. This goes slightly beyond the importer's `c.categoryName ?: id`, which keeps a blank name. I do not change the importer. Its map keeps producing exactly what it produces today, and whether it should switch to the helper is a separate decision.

`isChildOf(parent)` returns false in four cases: the parent is null, the parent is the same object, this category is top level, or the parent has no numeric id. Otherwise it requires the parent's numeric id to equal `parentId`. It then rejects the match if this category's own numeric id equals that value, so a category that names itself as its parent is never its own child. Without that rule, a self-referencing entry would list itself among its own children, and a tree walker could loop forever on it.

The static `roots(categories)` collects every numeric id in the list. It then keeps, in list order, each category that is top level, or whose `parentId` is not among those ids, or whose `parentId` equals its own numeric id. The middle case covers orphans: if a feed leaves out a parent, the child still appears at the top instead of disappearing from every branch. The last case covers self-parents, which `isChildOf` refuses, so they would otherwise appear nowhere. The contains check is only reached when `parentId` is non-null, because a null parent already makes the category top level.

`childrenOf(categories, parent)` filters the list with `isChildOf` and keeps list order. Both static helpers return an empty list for a null or empty input, and both return either `Collections.emptyList()` or a list wrapped with `Collections.unmodifiableList`. That way callers get the same kind of list whether or not anything matched, and cannot mistake the result for a copy they are meant to modify. All of this needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, so those imports are added to the import block. The static methods are reachable from Kotlin as `XtreamCategory.roots(...)`, next to the existing `XtreamCategory.serializer()`.

Take a list with A (id "1", name "Movies", parent 0), B (id "7", name "Action", parent 1) and C (id "9", name " ", parent 4). Today the only thing a caller gets is the raw fields; the importer's map would be "1" to "Movies", "7" to "Action", "9" to " ". With the helpers, `roots` gives A and C. A is top level, and C is an orphan because nothing in the list has id 4. `childrenOf(list, A)` gives B. `C.displayName()` gives "9". `B.numericId()` gives 7. Now take D with id "5" and parent 5. `D.isChildOf(D)` is false because of the identity check. Another object with the same id is also refused by the self-id rule. `roots` still includes D, so it stays reachable.

Several things stay exactly as they are: `equals`, `hashCode` and `toString`, the seen-mask constructor, the descriptor with its three keys, and all three serializer paths. The header comment gets a short paragraph saying that the tree helpers exist and do not touch the serializer or the stored format. No other comment in the file becomes false. The code that uses `XtreamCategory.serializer()` and the `$serializer.INSTANCE` reference from the companion are unaffected.

A test should check `numericId` for "12", " 12 ", "abc", "" and an id too large for an int. It should check `isTopLevel` for null, 0 and a positive parent. It should check `displayName` for a normal name, a blank name and a missing name. It should run `roots` and `childrenOf` on the three-item example above, including the orphan and the preserved order. It should also cover the self-parent case, so that D never appears among its own children but does appear among the roots. Finally, it should confirm that both static helpers return empty, unmodifiable lists for null input.

@@ -5,8 +5,19 @@
  * into locals plus a presence mask, and the mask constructor keeps only the fields whose bits are
  * set. The id goes through FlexibleStringSerializer while the name uses su3.a, so a change to
  * either serializer has to be made in childSerializers, deserialize and serialize together.
+ *
+ * Besides the serialized fields, the class offers read-only helpers for rebuilding the category
+ * tree: the text id can be read as a number to compare with parent_id, a category knows whether it
+ * is top level and whether it sits under a given parent, and static helpers pick the roots and the
+ * children out of a flat list. None of them touches the serializer or the stored format.
  */
 package com.welrevio.data.sources.xtream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,10 +44,59 @@
     public final Integer parentId;
     public static final XtreamCategoryCompanion Companion = new XtreamCategoryCompanion();
 
+    /** The parent id that top-level categories carry when the panel sends one at all. */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * Reads a text id as a number so it can be compared with a parent id. Surrounding blanks are
+     * ignored; an absent, empty, non-numeric or out-of-range id gives null.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The serializer, as the Kotlin callers ask for it: XtreamCategory.serializer(). */
     public static KSerializer<XtreamCategory> serializer() {
         // Returns the shared INSTANCE; every call yields the same serializer and descriptor.
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * The category id as a number, or null when it is missing or not numeric. This is the value
+     * that other categories carry in their {@code parentId} when they sit below this one.
+     */
+    public final Integer numericId() {
+        return parseId(categoryId);
+    }
+
+    /**
+     * Whether this category sits at the top of the tree: the parent id is absent or
+     * {@link #ROOT_PARENT_ID}.
+     */
+    public final boolean isTopLevel() {
+        return parentId == null || parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * The name to show for this category: the name when it holds any non-blank text, otherwise the
+     * id, which may itself be null.
+     */
+    public final String displayName() {
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            return categoryName;
+        }
+        return categoryId;
     }
     
     /**
@@ -49,6 +109,23 @@
         this.categoryId = (seenMask & 1) == 0 ? null : categoryId;
         this.categoryName = (seenMask & 2) == 0 ? null : categoryName;
         this.parentId = (seenMask & 4) == 0 ? null : parentId;
+    }
+
+    /**
+     * Whether {@code parent} is the direct parent of this category, i.e. this category's parent id
+     * equals the parent's numeric id. A top-level category has no parent, and a category is never
+     * its own child, even when its parent id names its own id.
+     */
+    public final boolean isChildOf(XtreamCategory parent) {
+        if (parent == null || parent == this || isTopLevel()) {
+            return false;
+        }
+        Integer parentNumericId = parent.numericId();
+        if (parentNumericId == null || !parentNumericId.equals(parentId)) {
+            return false;
+        }
+        Integer ownId = numericId();
+        return ownId == null || !ownId.equals(parentNumericId);
     }
     
     @Override
@@ -91,6 +168,50 @@
         return true;
     }
     
+    /**
+     * Picks the categories that start a branch of the tree, in list order: every top-level
+     * category, plus any category whose parent id names no category in {@code categories}, so that
+     * a list missing some parents still shows every entry somewhere. A category whose parent id is
+     * its own id also counts as a root. A null or empty list gives an empty list.
+     */
+    public static List<XtreamCategory> roots(List<XtreamCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (XtreamCategory category : categories) {
+            Integer id = category.numericId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<XtreamCategory> result = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            if (category.isTopLevel() || !knownIds.contains(category.parentId)
+                    || category.parentId.equals(category.numericId())) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The direct children of {@code parent} in {@code categories}, in list order, as decided by
+     * {@link #isChildOf}. A null list or parent gives an empty list.
+     */
+    public static List<XtreamCategory> childrenOf(List<XtreamCategory> categories, XtreamCategory parent) {
+        if (categories == null || parent == null) {
+            return Collections.emptyList();
+        }
+        List<XtreamCategory> result = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            if (category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @po0
     public static final class $serializer implements ib1 {
         public static final com.welrevio.data.sources.xtream.XtreamCategory.$serializer INSTANCE = new $serializer();
